Some requests never answer their caller. The inner callbacks for the Wi-Fi info, password lookup, config sync, phone number and portal requests wrap their work in a catch-all that does nothing. An exception thrown while the response is checked, decrypted or stored therefore ends the request silently: neither success nor error reaches the caller's Callback, and any state waiting on it stays stuck.

An unexpected failure in that handling should reach the caller as an error, using each request's existing errno convention. A failure thrown after the caller has already been answered must not produce a second report.

Each of these five request methods hands `AsyncRequest.requestPost` an anonymous `Callback`. That callback's `onSuccess` checks the response, sometimes decrypts a field and calls `resp.setDataParsed`, and then forwards to `AsyncRequest.successCallback`. When a check fails, it calls its own `onError`, which forwards to `AsyncRequest.errorCallback`. The whole `onSuccess` body sits inside `try { ... } catch (Throwable t) { }`, and in `WiFiInfo`, `WiFiGetPwd`, `WiFiSyncConfig` and `BusinessGetPhoneNumber` that catch is empty. In `BusinessPortal` it holds only a "nothing to do" comment.

The catch-all protects the network layer from whatever the handling throws. It also swallows any failure that happens before the caller has been told anything. In that case the request simply ends. The caller's `onSuccess` is never called and neither is its `onError`. Callers in the list manager, the network check and the sync code hand in callbacks and probably wait on them to move on, so a swallowed failure likely leaves them hanging until something else resets them.

These failures are not far-fetched, because real work happens before the hand-off. `WiFiGetPwd` passes the result of `DesBase64Tool.desDecrypt` straight to `resp.setDataParsed(jStr)`. If decryption returns null, or the parsed text cannot be stored, the exception lands in the empty catch. `WiFiInfo` serialises and stores the whole data object. The decrypt calls in `WiFiGetPwd` and `BusinessGetPhoneNumber` are guarded by `catch (Exception e)` only, so an `Error` raised inside the decrypt routine skips the "des exception" branch and goes straight to the silent catch. `WiFiInfo` already catches `Throwable` around its decrypt.

I want two things. Any failure that escapes before the caller is answered should become an error report. And a failure that comes after the caller was answered should stay swallowed as it is today. The second part matters because `successCallback` and `errorCallback` probably run the caller's own code. If the caller's `onSuccess` throws, reporting an error afterwards would tell the caller the request both succeeded and failed.

To tell these apart, each affected anonymous callback gets a `mReported` field. It is set just before `successCallback` and at the top of the inner `onError`, so every early-return failure path marks it as well. The catch-all then logs the throwable under `Constants.LOG_ENABLE`, which matches how the file already prints stack traces in the geo payload blocks. It calls `onError` only when `mReported` is still false. That inner `onError` call sits in its own small try so that an exception from the caller's error handler still does not escape into the request machinery, as the old catch-all guaranteed.

I considered restructuring each `onSuccess` so that it first computes an outcome and then dispatches once at the end. That would rewrite every early return in these methods and make them harder to compare with their current shape. A field on the anonymous class leaves the existing validation steps as they are. A local variable would not work, because the inner `onError` also has to flip the flag and it is a separate method.

The error codes follow each method's existing convention, since callers probably branch on them. `WiFiInfo` reports every failure as -100002, with an empty message on its parsing failures, so its new path does the same. `WiFiSyncConfig`, `BusinessGetPhoneNumber` and `BusinessPortal` use -1 with an empty message. `WiFiGetPwd` uses -1 with short descriptive messages such as "des exception", so its new path reports -1 with "parse exception". No server errno is available on this path, because the response already passed the success check.

I also widen the decrypt catches in `WiFiGetPwd` and `BusinessGetPhoneNumber` from `Exception` to `Throwable`. With the outer catch now reporting, an `Error` from decryption would otherwise surface as the generic handling failure and not as the decryption failure it is. Widening keeps "des exception" and -1, or -1 with an empty message, respectively, which is what those methods already say when decryption fails.

Here is an example. `WiFiGetPwd` receives a successful response whose "list" is non-empty, but `desDecrypt` hands back null and `setDataParsed(null)` throws a NullPointerException. Today the empty catch absorbs it, and the caller's callback gets nothing at all. With the change, `mReported` is still false when the catch runs, so the caller's `onError` receives -1 and "parse exception".

A second example. `WiFiInfo` decrypts "info", stores the data and calls `successCallback`, and the caller's own `onSuccess` throws. Today that is swallowed. With the change, `mReported` is already true, so the throwable is only logged when logging is enabled and no error follows. The caller has seen exactly one success, as before.

Early failures are also covered. In `BusinessGetPhoneNumber`, if `errorCallback` throws from inside the "empty data" branch, the outer catch sees `mReported` already set by the inner `onError` and does not report again. The same holds for every early return in the other four methods, because they all route through the inner `onError`.

I leave the pass-through callbacks alone. `BannerNotice`, `downloadPack`, `BusinessGetMatch`, the ARP report, the router upload and the trace upload do nothing that can fail before they hand the response on, so their catch-alls only ever guard the caller's own code. The comment before the `WiFiInfo` request says every failure goes through the inner `onError`. I extend it to cover the unexpected-exception path. The other comments in the touched regions remain accurate.

A test should drive each of the five inner callbacks with a fake `Resp`. First, a response whose handling throws should produce exactly one `onError` on the caller, with -100002 for `WiFiInfo`, -1 and "parse exception" for `WiFiGetPwd`, and -1 with an empty message for the rest. Second, a caller callback whose `onSuccess` throws should produce no `onError`. Third, a caller callback whose `onError` throws during an early failure should produce no second `onError` and should not let the exception escape `onSuccess`.

Nothing in the request payloads, URLs, method names or encryption keys changes. Successful responses reach callers exactly as they do now. The only difference a caller sees is that a request which previously vanished now ends in an error callback.

@@ -125,10 +125,14 @@
 				METHOD_WIFI_INFO);
 		postParams.add(new BasicNameValuePair("params_g", params_g));
 
-		// Every failure path inside onSuccess goes through this callback's own onError, so the
-		// caller's callback sees one errorCallback path.
+		// Every failure path inside onSuccess, including an unexpected exception before the
+		// caller has been answered, goes through this callback's own onError, so the caller's
+		// callback sees one errorCallback path.
 		AsyncRequest.requestPost(ct, AsyncRequest.API_URL, METHOD_WIFI_INFO,
 				getParams, postParams, null, null, new Callback() {
+					// Set once the caller's callback has been handed the outcome, so a later
+					// failure in onSuccess is not reported a second time.
+					private boolean mReported = false;
 
 					@Override
 					public void onSuccess(AsyncRequest.Resp resp) {
@@ -190,15 +194,26 @@
 							// The full data object is serialised here, not just the decrypted
 							// field.
 							resp.setDataParsed(dataObj.toString());
+							mReported = true;
 							AsyncRequest.successCallback(callback, resp);
 
 						} catch (Throwable t) {
-
+							if (Constants.LOG_ENABLE && t != null) {
+								t.printStackTrace();
+							}
+							// The caller has heard nothing yet, so this is a failed request.
+							if (!mReported) {
+								try {
+									onError(-100002, "");
+								} catch (Throwable t2) {
+								}
+							}
 						}
 					}
 
 					@Override
 					public void onError(int errno, String errmsg) {
+						mReported = true;
 						AsyncRequest.errorCallback(callback, errno, errmsg);
 					}
 				}, true);
@@ -246,6 +261,10 @@
 
 		AsyncRequest.requestPost(ct, AsyncRequest.API_URL, METHOD_WIFI_PWD,
 				getParams, postParams, null, null, new Callback() {
+					// Set once the caller's callback has been handed the outcome, so a later
+					// failure in onSuccess is not reported a second time.
+					private boolean mReported = false;
+
 					@Override
 					public void onSuccess(AsyncRequest.Resp resp) {
 						try {
@@ -284,7 +303,7 @@
 								jStr = DesBase64Tool.desDecrypt(
 												ct, list,
 												METHOD_WIFI_PWD);
-							} catch (Exception e) {
+							} catch (Throwable e) {
 								e.printStackTrace();
 								onError(-1, "des exception");
 								return;
@@ -293,15 +312,26 @@
 							// Unlike WiFiInfo, only the decrypted list text becomes the parsed
 							// data; the surrounding data object is dropped.
 							resp.setDataParsed(jStr);
+							mReported = true;
 							AsyncRequest.successCallback(callback, resp);
 
 						} catch (Throwable t) {
-
+							if (Constants.LOG_ENABLE && t != null) {
+								t.printStackTrace();
+							}
+							// The caller has heard nothing yet, so this is a failed request.
+							if (!mReported) {
+								try {
+									onError(-1, "parse exception");
+								} catch (Throwable t2) {
+								}
+							}
 						}
 					}
 
 					@Override
 					public void onError(int errno, String errmsg) {
+						mReported = true;
 						AsyncRequest.errorCallback(callback, errno, errmsg);
 					}
 				}, true);
@@ -527,6 +557,9 @@
 		AsyncRequest.requestPost(context, AsyncRequest.CONF_URL,
 				METHOD_BUSINESS_GETCONF, getParams, postParams, null, null,
 				new Callback() {
+					// Set once the caller's callback has been handed the outcome, so a later
+					// failure in onSuccess is not reported a second time.
+					private boolean mReported = false;
 
 					@Override
 					public void onSuccess(AsyncRequest.Resp resp) {
@@ -550,14 +583,25 @@
 								onError(-1, "");
 								return;
 							}
+							mReported = true;
 							AsyncRequest.successCallback(callbackPop, resp);
 						} catch (Throwable t) {
-							
+							if (Constants.LOG_ENABLE && t != null) {
+								t.printStackTrace();
+							}
+							// The caller has heard nothing yet, so this is a failed request.
+							if (!mReported) {
+								try {
+									onError(-1, "");
+								} catch (Throwable t2) {
+								}
+							}
 						}
 					}
 
 					@Override
 					public void onError(int errno, String errmsg) {
+						mReported = true;
 						AsyncRequest.errorCallback(callbackPop, errno, errmsg);
 					}
 				}, true);
@@ -587,6 +631,10 @@
 
 		AsyncRequest.requestPost(context, AsyncRequest.CONF_URL, METHOD_BUSINESS_GET_PHONE_NUMBER, null, postParams,
 		null, null, new Callback() {
+		    // Set once the caller's callback has been handed the outcome, so a later
+		    // failure in onSuccess is not reported a second time.
+		    private boolean mReported = false;
+
 		    @Override
 		    public void onSuccess(AsyncRequest.Resp resp) {
 				try {
@@ -612,20 +660,32 @@
 				    		// The decrypted text replaces jStr, and that plain text becomes the
 				    		// parsed data passed to the caller.
 				    		jStr = DesBase64Tool.desDecrypt(context, jStr, METHOD_BUSINESS_GET_PHONE_NUMBER);
-				    	} catch (Exception e) {
+				    	} catch (Throwable e) {
 				    	    e.printStackTrace();
 				    	    onError(-1, "");
 				    	    return;
 						}
 				    }
 				    resp.setDataParsed(jStr);
+				    mReported = true;
 				    AsyncRequest.successCallback(callback, resp);
 				} catch (Throwable t) {
+				    if (Constants.LOG_ENABLE && t != null) {
+				    	t.printStackTrace();
+				    }
+				    // The caller has heard nothing yet, so this is a failed request.
+				    if (!mReported) {
+				    	try {
+				    		onError(-1, "");
+				    	} catch (Throwable t2) {
+				    	}
+				    }
 				}
 		    }
 
 		    @Override
 		    public void onError(int errno, String errmsg) {
+		    	mReported = true;
 		    	AsyncRequest.errorCallback(callback, errno, errmsg);
 		    }
 		}, true);
@@ -698,6 +758,10 @@
 		postParams.add(new BasicNameValuePair("params", params));
 		
 		AsyncRequest.requestPost(context, AsyncRequest.CONF_URL, METHOND_BUSINESS_PORTAL, getParams, postParams, null, null, new Callback() {
+			// Set once the caller's callback has been handed the outcome, so a later
+			// failure in onSuccess is not reported a second time.
+			private boolean mReported = false;
+
 			@Override
 			public void onSuccess(AsyncRequest.Resp resp) {
 				try {
@@ -712,15 +776,26 @@
 					if (resp.data == null || TextUtils.isEmpty(resp.data.toString())) {
 						onError(-1, "");
 					} else {
+						mReported = true;
 						AsyncRequest.successCallback(callback, resp);
 					}
 				} catch (Throwable t) {
-					// nothing to do.
+					if (Constants.LOG_ENABLE && t != null) {
+						t.printStackTrace();
+					}
+					// The caller has heard nothing yet, so this is a failed request.
+					if (!mReported) {
+						try {
+							onError(-1, "");
+						} catch (Throwable t2) {
+						}
+					}
 				}
 			}
 
 			@Override
 			public void onError(int errno, String errmsg) {
+				mReported = true;
 				AsyncRequest.errorCallback(callback, errno, errmsg);
 			}
 		}, true);
